On the home page show module, switching between the two title tabs always throws the horizontal list back to its first item. Users who compare both tabs lose their place each time. Returning to a tab should reopen its list where the user left it, until the module is bound again.

Every effective tab change in onTabClick ends with rvArticleFilmExpress.scrollToPosition(0). Both tabs share one RecyclerView, and the offset of one list means nothing for the other, so starting at 0 is right for a tab that has not been opened yet. It is wrong for a tab the user has already scrolled, because nothing records where that list stood before its contents were replaced.

The position has to be read before refreshData runs and while currentMainPosition still names the tab being left, so the right place is just before currentMainPosition is overwritten. I take the layout manager's own onSaveInstanceState result rather than a bare item index, because it also keeps the pixel offset of a partly scrolled item. I keep these states per holder, not next to the shared sCurrentPosition, since they describe this holder's list. When currentMainPosition is POSITION_INIT, the holder is opening its first tab, probably after a fresh bind, so I clear the saved states there; positions from older data must not leak into new lists.

Suppose the left list is scrolled to item 4, and the user taps right and then left. Today both taps end at item 0. With the change, the first tap saves the left state and opens the right list at 0, because the right tab has no state yet. The second tap saves the right state and restores the left list at item 4 with its offset. Tapping the selected tab still returns early, so it neither saves nor moves anything.

One detail matters on the restore path: scrollToPosition stops a running fling, but onRestoreInstanceState does not, so I call stopScroll first. Otherwise a fling begun on one list could carry on in the other. The comment about scrolling to the start also has to change, since that now applies only to a tab without a saved state. A test should pin down the left, right, left sequence, the first opening of each tab at 0, and a rebind that starts at 0 again.

@@ -8,6 +8,7 @@
  */
 package com.taobao.movie.android.app.oscar.ui.homepage.viewholder
 
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
@@ -236,6 +237,12 @@
         val data = getItemData()?.getData() as ShowAndSoonModuleV0?
 
         if (currentMainPosition == position || data == null) return
+        if (currentMainPosition == POSITION_INIT) {
+            // First tab of this bind: positions saved for earlier data no longer apply.
+            tabScrollStates.clear()
+        } else {
+            rvArticleFilmExpress.layoutManager?.onSaveInstanceState()?.let { tabScrollStates[currentMainPosition] = it }
+        }
         currentMainPosition = position
         sCurrentPosition = position
 
@@ -267,10 +274,22 @@
                 adapter.refreshData(bottomList, R.layout.oscar_homepage_upcoming_soon_show_item)
             }
         }
-        // Scrolling to the start is needed because the list contents were just replaced and the
-        // old scroll offset would not fit them.
-        rvArticleFilmExpress.scrollToPosition(0)
-    }
+        // The list contents were just replaced, so the other tab's scroll offset would not fit
+        // them: reopen this tab where it was left, or at the start if it was not opened yet.
+        val savedState = tabScrollStates[position]
+        if (savedState == null) {
+            rvArticleFilmExpress.scrollToPosition(0)
+        } else {
+            // Unlike scrollToPosition, restoring the state does not stop a running fling.
+            rvArticleFilmExpress.stopScroll()
+            rvArticleFilmExpress.layoutManager?.onRestoreInstanceState(savedState)
+        }
+    }
+
+    /**
+     * Scroll state of each tab left since the last bind, keyed by tab position.
+     */
+    private val tabScrollStates = mutableMapOf<Int, Parcelable>()
 
     /**
      * Set when the holder is constructed, along with the other property initializers, so it is
